Temporary credentials are reused from the cache until the moment they expire, so a caller starting a long transfer can be handed a token with only seconds left and fail partway through. Let callers state how much validity, in milliseconds, they need at minimum, and fetch anew when the cached token has less. A newly fetched token is returned even if it falls short. Reject a negative requirement with IllegalArgumentException. Callers should also be able to ask how long the cached token has left, without fetching, getting zero when there is none or it has expired. Calls that state no requirement must behave as today.

The supplier decides whether to fetch in isNeedGet, and the only question it asks about time is whether the stored expiry is at or after the current moment. If a token is cached and that holds, getTempAuthTokenValue returns the cached token. That is the right answer to "is this token valid now", but not to "will this token last for what I am about to do". A caller has no way to put the second question.

This matters because the credentials are used for S3 work on a phone, where a single transfer can take a while. The backup and restore code both obtain the charge-account supplier, restore can also use a QR-based one, and the cloud downloader holds a supplier too. If any of them asks just before expiry, it receives a token that is technically valid and may be refused before the work ends. I have not checked how each of them handles a refused token, so I treat this as a gap in what the supplier offers and leave the callers alone.

Take a concrete case. Suppose the clock reads 1000000 and the cached expiry is 1005000. Today the comparison is 1005000 >= 1000000, which is true, so isNeedGet returns false and the caller gets a token with five seconds left. With a requirement of 60000, the new comparison is 945000 >= 1000000, which is false, so isNeedGet returns true and getImpl runs. With a requirement of 0, the left side stays 1005000 and the result is the same as today.

The boundary deserves the same care. Today an expiry equal to the current time still counts as valid, and one millisecond earlier does not. I keep that inclusive reading: with the clock at 1000000 and a requirement of 60000, an expiry of 1060000 is accepted because exactly the requested time is left, while 1059999 leads to a fetch. The comment in isNeedGet gives an example of the old rule, so it has to state the new one as well.

I considered putting a fixed safety margin straight into isNeedGet. It would be shorter, but it would change when every existing caller goes to the network, and no single number suits both a quick listing and a long upload. A setter on the supplier is worse still: the charge-account supplier is one shared instance, so a value set by one caller would silently apply to all the others. Passing the requirement with each call keeps the choice with the code that knows how long its work takes.

So getTempAuthTokenValue gains a form that takes the minimum remaining time, and the existing form without arguments delegates to it with zero. Its signature and its declared exceptions stay as they are, so current callers compile and get what they get now. The zero goes through a named constant, because a bare number at the delegation would not say that it means "no requirement".

The arithmetic can be written two ways. Adding the requirement to the current time reads naturally, but a caller that passes Long.MAX_VALUE to force a fetch would overflow the sum into a negative number, and the cached token would look valid. Subtracting the requirement from the expiry avoids this for any expiry that is a non-negative epoch value, which a real one should be. With zero the subtraction changes nothing, so the default path stays exactly the present comparison.

A negative requirement has no sensible meaning. Under the same comparison it would let a token that has already expired count as valid, which is the opposite of the purpose. I prefer to fail loudly with IllegalArgumentException before looking at the cache, so that a caller's mistake in computing the value surfaces at once. Callers of the form without arguments can never reach that branch.

The server may issue tokens whose lifetime is shorter than the requirement. Fetching in a loop would be pointless, and throwing a new kind of failure would burden every caller, so the fresh token is simply returned. The cost is that each later call with the same requirement fetches again, since the cache can never satisfy it. The method's description says that a short token is still returned, so that nobody takes the requirement for a guarantee.

That leaves a caller wanting to know what it actually received, so I also add a query for the remaining milliseconds of the cached token. It never fetches, and it returns zero when either cached field is null or the expiry has passed. In the example above it gives 5000. After invalidateTemporarySecurityCredential it gives zero, because both fields are cleared, and I widen the comment there to say so. It reads the expiry once into a local, so a concurrent invalidation cannot turn the unboxing into a null failure between the check and the subtraction.

Failure during an early refresh is the remaining case. getImpl runs before the expiry is assigned, so if it throws, the cached values are left alone and the exception goes to the caller as it does now. A caller that would rather go on with the little time left can then use the form without arguments, which still returns the old token while it is valid. I do not fall back automatically, because that would hide the fact that the requirement was not met.

A test should use a small subclass whose getImpl counts its calls and returns a chosen expiry. It should pin down that a token with five seconds left is reused without a requirement and replaced when a minute is required, that a token with an hour left is reused in both cases, and that a fresh but short token is still returned. It should also cover Long.MAX_VALUE, a negative value, and the remaining time before a fetch, after one and after invalidation. Since the code reads the system clock directly, the test needs generous distances rather than exact boundaries, and the constructor probably needs a usable context.

@@ -1,6 +1,7 @@
 /*
  * Supplies temporary S3 credentials and caches them for each instance. getTempAuthTokenValue calls
- * the subclass's getImpl only when nothing is cached or the cached expiry has passed. It parses
+ * the subclass's getImpl only when nothing is cached, the cached expiry has passed, or less time
+ * than the caller asks for is left before that expiry. It parses
  * the returned JSON token text into an S3TokenDto and keeps the expiry. The charge-account
  * supplier is one shared instance created lazily, while each QR hash gets a new instance with its
  * own cache.
@@ -22,6 +23,11 @@
 public abstract class TempAuthSupplier {
 
     /**
+     * 残り有効時間を指定しない場合の値(ミリ秒)。
+     */
+    private static final long NO_MIN_REMAINING_MILLIS = 0L;
+
+    /**
      * モデル。
      */
     protected final JS3Model js3Model = new JS3Model();
@@ -71,24 +77,31 @@
      * アクセストークンを有効期間中でも無効にする。
      */
     public void invalidateTemporarySecurityCredential() {
-        // Clearing both fields makes the next getTempAuthTokenValue call fetch again.
+        // Clearing both fields makes the next getTempAuthTokenValue call fetch again, whatever
+        // remaining time it asks for. Until then getRemainingMillis returns 0.
         s3Token = null;
         expired = null;
     }
 
     /**
      * 取得が必要かどうかを判定する。
+     * @param minRemainingMillis 最低限必要な残り有効時間(ミリ秒)。
      * @return 取得が必要な場合true。
      */
-    private boolean isNeedGet() {
+    private boolean isNeedGet(long minRemainingMillis) {
         // Fetches when either field is null or the expiry in epoch milliseconds is earlier than
-        // now. For example, expired = now - 1 returns true, while expired = now still counts as
-        // valid.
-        return !(s3Token != null && expired != null && expired >= System.currentTimeMillis());
+        // now plus the requested time. For example, with 0 requested, expired = now - 1 returns
+        // true, while expired = now still counts as valid. With 60000 requested,
+        // expired = now + 59999 returns true, while expired = now + 60000 counts as valid.
+        // The requested time is subtracted from the expiry instead of being added to now, so a
+        // very large request does not overflow.
+        return !(s3Token != null && expired != null
+                && expired - minRemainingMillis >= System.currentTimeMillis());
     }
 
     /**
      * アクセストークンのトークンの中身を取得する。
+     * 有効期間中であれば、残り有効時間がわずかでもキャッシュを返す。
      * @return アクセストークンのトークン。
      * @throws FailedToGetTempAuthException.ErrorResponse
      * @throws FailedToGetTempAuthException.Network
@@ -98,7 +111,31 @@
             throws JS3Model.FailedToGetTempAuthException.ErrorResponse,
             JS3Model.FailedToGetTempAuthException.Network,
             JS3Model.FailedToGetTempAuthException.Unexpected {
-        if (isNeedGet()) {
+        return getTempAuthTokenValue(NO_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * 必要な残り有効時間を指定して、アクセストークンのトークンの中身を取得する。
+     * キャッシュの残り有効時間が指定より短い場合は、有効期間中でも取得し直す。
+     * 新しく取得したトークンの残り有効時間が指定より短い場合も、そのトークンを返す。
+     * 取得に失敗した場合、それまでのキャッシュは変更しない。
+     * @param minRemainingMillis 最低限必要な残り有効時間(ミリ秒)。0以上。
+     * @return アクセストークンのトークン。
+     * @throws IllegalArgumentException minRemainingMillisが負の場合。
+     * @throws FailedToGetTempAuthException.ErrorResponse
+     * @throws FailedToGetTempAuthException.Network
+     * @throws FailedToGetTempAuthException.Unexpected
+     */
+    public S3TokenDto getTempAuthTokenValue(long minRemainingMillis)
+            throws JS3Model.FailedToGetTempAuthException.ErrorResponse,
+            JS3Model.FailedToGetTempAuthException.Network,
+            JS3Model.FailedToGetTempAuthException.Unexpected {
+        if (minRemainingMillis < 0) {
+            // A negative value would let an already expired token count as valid.
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        if (isNeedGet(minRemainingMillis)) {
             TempAuthDto dto = getImpl();
             // tokenValue must be JSON text for an object. Otherwise the cast fails, and missing
             // keys leave the matching fields null.
@@ -116,6 +153,20 @@
     }
 
     /**
+     * キャッシュしているアクセストークンの残り有効時間を取得する。
+     * トークンの取得は行わない。
+     * @return 残り有効時間(ミリ秒)。キャッシュがない場合、または期限切れの場合は0。
+     */
+    public long getRemainingMillis() {
+        // The expiry is read once, so an invalidation in between cannot cause a null unboxing.
+        Long cachedExpired = expired;
+        if (s3Token == null || cachedExpired == null) {
+            return 0L;
+        }
+        return Math.max(0L, cachedExpired - System.currentTimeMillis());
+    }
+
+    /**
      * 実装メソッド。
      * @return アクセストークンのDto。
      * @throws FailedToGetTempAuthException.ErrorResponse
